The bottom choice sheet can only show a bare list of options and a cancel button. Screens that need to explain what the options act on have nowhere to put that text. The only workaround is to add it as a fake first row, which closes the sheet when tapped and shifts every reported position by one. I'd like an optional short gray hint line at the top of the sheet, above the options, separated from them like the rows are. It should not be tappable, should respect dark mode, and should be hidden again when cleared. Existing screens that set no title must look and behave exactly as they do now.

Today the dialog has three pieces of content. There is the RecyclerView filled through setData, the cancel TextView, and two separator views that only get recolored in dark mode. Every string a caller supplies becomes a row. Every row tap dismisses the dialog and reports the adapter position through mListener when one is set. Nothing in the class can show text that is not a choice.

A caller that wants to say something like "Delete this message?" therefore has to pass it as the first string. Take the list ["Delete this message?", "Delete", "Cancel delete"] under the present code. Tapping the question closes the sheet and reports 0. Tapping "Delete" reports 1, not 0. Every existing caller that switches on the reported index would need its numbers shifted, and the question row looks and acts like a button. That is the gap I want to close.

I'll add a public setTitle(CharSequence). It shows a small centered gray line of text above the list, with a thin line under it in the same color the list dividers use. A null or empty title hides both views again. Because the title is not part of the adapter data, positions are untouched. After setTitle("Delete this message?") and setData(["Delete", "Cancel delete"]), tapping "Delete" still reports 0 and tapping the title does nothing.

The obvious alternative is a TextView declared in view_dialog_custom_choice. That would mean changing a layout shared with nothing else in this class, and every existing screen would then depend on the new view being GONE by default. I prefer to build the title and its line in code, hidden, inside initView. Existing callers that never call setTitle then get exactly the view tree they get today, plus two GONE children that take no space.

Where to insert them matters. I could add them at index 0 of ll_root, but I don't know that ll_root is the recycler's direct parent or that nothing sits above the recycler inside it. So I'll take recyclerView.getParent(), find the recycler's index there, and insert the title at that index and the line right after it. The pair then lands directly above the list wherever the list lives.

This assumes that parent stacks its children vertically, which it very probably does, since the sheet is a list followed by separators and a cancel button. If it turned out to be a frame or constraint layout the title would overlap the list, so that still has to be checked on a device. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width. addView converts them through the parent's generateLayoutParams when they don't match its own type, so the call is safe for any ViewGroup parent.

The divider color currently lives in an if/else around two nearly identical addItemDecoration calls: black_wechat_text in dark mode, line_color otherwise. The line under the title should match the row dividers exactly, so I'll pull that choice into a small getDividerColor() helper. The item decoration keeps the same arguments, (mContext, color, 1, 1), and only gets its color from the helper. The title line uses the same color. The decoration looks identical in both modes. I'll update the comment above it, since it would otherwise describe an if/else that no longer exists.

For the title text color I'll use Color.GRAY, a mid gray. It reads on the light sheet background and on the dark shape_dialog_delete3_bg_dark2 background that dark mode applies to ll_root. That way I don't have to invent a new color resource or recolor the title separately in the dark-mode block. The title has no background of its own, so it sits on whatever the sheet shows. Padding is 16dp horizontally and 14dp vertically, converted with the display density through a tiny dp() helper, and the text is 13sp and centered. That gives a hint that is visibly secondary to the rows. Long titles simply wrap, which is the right thing for a hint.

Ordering is the one edge case worth writing down. tv_title and view_title_line are created in initView, just as mAdapter is. So setTitle has the same rule setData already documents: it only works once the views are set up. Existing callers call setData immediately after the constructor and it works, so BaseDialog probably runs initView from its constructor, and setTitle called at the same point will be fine. I'll note this in the method's comment, mirroring setData's. Calling setTitle twice just replaces the text. Calling it with "" after a real title hides both views again, so a reused dialog can drop its hint.

Nothing else changes. setListener still wires only the adapter and tv_cancel. Tapping the title is not handled, so it neither dismisses nor reports, and that is intended. setData, setOnChoiceListener and the dark-mode recoloring of ll_root, tv_cancel, view1 and view2 keep their behavior. The class header comment gets one sentence about the optional title, so it stays an accurate summary.

The imports needed are android.graphics.Color for the gray, android.text.TextUtils for the empty check and android.util.TypedValue for the sp unit. All three are platform classes from the same Android SDK the file already uses. Two new private fields hold the title and its line. There are also three private helpers: getDividerColor, initTitle and dp.

A test, instrumented or a manual check, should pin down three things. First, with no setTitle call the recycler's parent has the title and line children GONE and the list looks as before. Second, after setTitle("x") both are VISIBLE, the title text is "x", and tapping the second row still reports 1. Third, after setTitle(null) or setTitle("") both are GONE again. In dark mode, the title line's background color should equal the row divider color, black_wechat_text.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that lists caller-supplied strings in a vertical RecyclerView, with a cancel
  * button, and reports the position of the tapped row. initView builds the adapter and applies
- * dark-mode colors based on the "dark_mode" flag. setData feeds the list to that adapter, and
+ * dark-mode colors based on the "dark_mode" flag. An optional gray title can be shown above the
+ * rows with setTitle; it is not a choice and does not shift positions. setData feeds the list to
+ * that adapter, and
  * setListener hooks up the adapter's item clicks and the cancel button. The chosen index goes out
  * through an optional OnCustomListener<Integer>.
  */
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
     private OnCustomListener<Integer> mListener;
     private BaseRecyclerAdapter<String, CustomChoiceHolder> mAdapter;
     private TextView tv_cancel;
+    private TextView tv_title;
+    private View view_title_line;
     private LinearLayout ll_root;
     private View view1,view2;
 
@@ -54,6 +61,18 @@
 
     public void setOnChoiceListener(OnCustomListener<Integer> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a short gray hint above the choices; a null or empty title hides it again. The title
+     * is not tappable and does not change the reported positions. Like setData, call it after the
+     * views are set up.
+     */
+    public void setTitle(CharSequence title) {
+        boolean show = !TextUtils.isEmpty(title);
+        tv_title.setText(show ? title : null);
+        tv_title.setVisibility(show ? View.VISIBLE : View.GONE);
+        view_title_line.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,15 +95,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Divider color follows the dark-mode flag: black_wechat_text when it is on, line_color
-        // otherwise.
-        if (AppApplication.get("dark_mode", false)) {
-            recyclerView.addItemDecoration(new ItemDecoration(mContext,
-                    ContextCompat.getColor(mContext, R.color.black_wechat_text), 1, 1));
-        } else{
-            recyclerView.addItemDecoration(new ItemDecoration(mContext,
-                    ContextCompat.getColor(mContext, R.color.line_color), 1, 1));
-        }
+        // Divider color follows the dark-mode flag, see getDividerColor.
+        recyclerView.addItemDecoration(new ItemDecoration(mContext, getDividerColor(), 1, 1));
         // Assigns mAdapter inline. Each row inflates item_custom_choice and is held by a
         // CustomChoiceHolder.
         recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<String, CustomChoiceHolder>(mContext) {
@@ -93,6 +105,8 @@
                 return new CustomChoiceHolder(inflater.inflate(R.layout.item_custom_choice, parent, false));
             }
         });
+
+        initTitle(recyclerView);
 
         //DarkMode
         if (AppApplication.get("dark_mode", false)) {
@@ -104,6 +118,43 @@
             view2.setBackgroundColor(mContext.getResources().getColor(R.color.navigation_bar_dark));
             tv_cancel.setTextColor(mContext.getResources().getColor(R.color.divider));
         }
+    }
+
+    /**
+     * Divider color shared by the list rows and the line under the title: black_wechat_text in
+     * dark mode, line_color otherwise.
+     */
+    private int getDividerColor() {
+        return ContextCompat.getColor(mContext, AppApplication.get("dark_mode", false)
+                ? R.color.black_wechat_text : R.color.line_color);
+    }
+
+    /**
+     * Puts a hidden title and a line under it directly above the list, inside the list's own
+     * parent, so the hint shares the sheet background. setTitle makes both visible.
+     */
+    private void initTitle(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+
+        tv_title = new TextView(mContext);
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_title.setTextColor(Color.GRAY);
+        tv_title.setPadding(dp(16), dp(14), dp(16), dp(14));
+        tv_title.setVisibility(View.GONE);
+        parent.addView(tv_title, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        view_title_line = new View(mContext);
+        view_title_line.setBackgroundColor(getDividerColor());
+        view_title_line.setVisibility(View.GONE);
+        parent.addView(view_title_line, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int dp(float value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
